In input mode 1, under focus management, the minus key changes the sign of a numeric field that already has text. It does this even when the field is disabled or not editable, so a read-only value can be altered from the keyboard. It also goes wrong when the minus is not the very first character: a digit or a blank is removed and the minus stays. The key should leave fields that accept no input alone. Elsewhere it should change only the sign, losing no digit and leaving an exponent's minus untouched.

The sign change lives in the mode 1 branch of processKeyEvent. When the field has focus management, the event is a key press, the character is '-' and the text is not empty, the branch rewrites the text itself instead of handing the event to the superclass. Two things are wrong with that shortcut: it never asks whether the field may be changed, and it finds the minus in one way but removes it in another.

The first fault shows when I compare the two modes. In mode 2, a pressed space opens the virtual keyboard only if isEnabled() and isEditable() both hold. The mode 1 shortcut has no such test. It calls updateText, which goes to the superclass setText, and by the comment there that also fires a text event. So a field holding "12,5" that is set to not editable turns into "-12,5" on one key press, and whoever listens for text events is told of a change the user should not have been able to make.

The second fault is the pairing of indexOf('-') >= 0 with substring(1). The search accepts a minus anywhere, yet the removal always cuts the first character. The two agree only if the minus is at position 0. For "5-" the search finds the minus at index 1, substring(1) gives "-", and the digit is gone while the minus is still there. For "12-5" the result is "2-5".

Such text is not far-fetched. With empty text the '-' goes to the superclass like any other key, so the field probably shows a lone "-" next. Navigation keys and digits reach the superclass too, so moving the cursor left and typing 5 should give "5-". A program can also set text with a leading blank: " -12" becomes "-12" today, which removes the blank and leaves the value negative, so the user has to press the key twice.

For the first fault I want one rule for both modes, so I put the enabled-and-editable test in a small private method and use it at both places. Mode 2 keeps exactly the condition it has. I leave that test out of the outer condition of the shortcut on purpose. If it stood there, a minus pressed in a read-only field would fall through to the else branch and reach the superclass, which never receives that press today when the text is not empty. Ignoring the press is the smaller change, and it does not rest on what the superclass does with a read-only field.

For the second fault, the simplest repair would be to cut at the index that indexOf returns. That handles "5-" and " -12", but it fails on exponents. For "1E-5" the first minus belongs to the exponent, and cutting it there gives "1E5", a very different number. Testing startsWith("-") instead would avoid that, but then "5-" would become "-5-", which has more minus signs than before and is still not a number.

So I decide per character whether a minus is a sign. It counts unless it stands directly after 'E' or 'e'. The new text is built from all characters that are not signs. If that result is shorter than the input, there was a sign and it is now gone. Otherwise the text had none, and a minus goes in before the first character that is not blank.

With ordinary input nothing changes. "12,5" has no sign, the first non-blank position is 0, and the result is "-12,5" as now. "-12,5" loses its first character and becomes "12,5" as now. A lone "-" still becomes the empty text. The decimal separator plays no part in this, because every character other than a sign is copied as it stands.

The faulty inputs come out differently. "5-" gives "5" where the present code gives "-", and "12-5" gives "125" where it gives "2-5". I considered refusing to act on "12-5", but the user asked to get rid of the sign, and keeping all the digits is the least surprising answer. "1E-5" becomes "-1E-5", whereas today the leading 1 is lost and "E-5" remains. "-1E-5" becomes "1E-5", the same as now.

Blanks need a little care. " 12" currently turns into "- 12", with a gap between sign and number that a parser is likely to reject; it becomes " -12". Text made only of blanks gets the minus after them, which fits the cursor being moved to the end, since the next digit then follows the sign directly. Text with several stray signs, such as "--5", loses all of them in one press and becomes "5", where today one would remain.

The cursor still moves to the end of the line after a sign change, as it does now. In a field that accepts no input neither the text nor the cursor is touched, and this code fires no text event there. That is the one difference a listener can notice apart from the corrected texts. The opening comment of the file and the comment above the shortcut both describe the sign change, so they have to state the new condition as well.

KvNumFieldStd overrides processKeyEvent and calls the inherited one, and KvsNumField extends the same base, so both get the correction without any change of their own. The signature stays as it is, and the helpers are private, so subclasses gain nothing they could come to depend on. I leave the events that follow the press alone: only KEY_PRESSED enters the shortcut, and other events with '-' still go to the superclass.

A test should run in mode 1 with focus management on and send a pressed '-' to a field with known text. It should pin "12,5" and "-12,5" in both directions, "5-" to "5", " -12" to " 12", and "1E-5" to "-1E-5". It should then repeat "12,5" with the field disabled and again with it not editable, and check that the text stays the same and no text event arrives. An empty field is worth one case too, because there the key must still reach the superclass.

@@ -3,7 +3,8 @@
  * KvConstants.USER_INPUT_MODE. In mode 2 keys never type into the field: space opens the
  * subclass's virtual keyboard and tab is handed to the focus manager. In mode 1 only navigation,
  * Enter, Escape, Backspace, DEL, digits, minus and the locale's decimal separator reach the
- * superclass, and minus may toggle the sign instead. Any other mode value passes no key on.
+ * superclass, and minus may toggle the sign instead, provided the field is enabled and editable.
+ * Any other mode value passes no key on.
  * Helpers replace the text, size columns and normalise decimal separators.
  */
 package com.garravan.kemro.kv.widgets.std;
@@ -36,6 +37,14 @@
      */
      protected abstract void showKeyboard();
 
+    /**
+     * Tells whether the user may change the value at all. Both input modes
+     * have to ask this before they alter the text on their own.
+     */
+    private boolean acceptsUserInput() {
+        return isEnabled() && isEditable();
+    }
+
     protected void processKeyEvent(KeyEvent ev) {
 
         // An event consumed by an earlier handler is ignored entirely.
@@ -51,7 +60,7 @@
             // open vk
             if ((ev.getID() == KeyEvent.KEY_PRESSED) && (ev.getKeyCode() == KeyEvent.VK_SPACE)) {
                 // show VK with previous input
-                if (isEnabled()  && isEditable()) {
+                if (acceptsUserInput()) {
                     // set selection mark
                     this.setSelected(true);
                     // Items implementing KvFocusManagedItemInterface skip this request; all others
@@ -83,17 +92,14 @@
                 if (ev.isConsumed())
                     return;
                 // Under focus management a pressed '-' on non-empty text toggles the sign: "12,5"
-                // becomes "-12,5", and "-12,5" loses its first character to become "12,5". With
-                // empty text the '-' goes to the superclass like any other key.
+                // becomes "-12,5", and "-12,5" becomes "12,5". A field that is disabled or not
+                // editable ignores the key press. With empty text the '-' goes to the superclass
+                // like any other key.
                 if (hasFocusManagement()
                         && ev.getID() == KeyEvent.KEY_PRESSED
                         && ev.getKeyChar() == '-' 
                         && this.getText().length() > 0 ) {
-                    // toggle the sign of the current value
-                    boolean minus = this.getText().indexOf('-') >= 0;
-                    String s = this.getText();
-                    this.updateText(minus ? s.substring(1) : '-' + s);
-                    m_editor.cursorMoveLineEnd(false);
+                    if (acceptsUserInput()) toggleSign();
                 } else super.processKeyEvent(ev);
             }
         }
@@ -111,6 +117,15 @@
         }
     }
     
+    /**
+     * Changes the sign of the current value and moves the cursor to the end
+     * of the text. The caller checks that the field accepts user input.
+     */
+    private void toggleSign() {
+        updateText(withToggledSign(getText()));
+        m_editor.cursorMoveLineEnd(false);
+    }
+
     protected void updateText(String text) {
         // This reaches KvAbstractField.setText, which also fires a text event, but bypasses any
         // subclass override of setText.
@@ -125,6 +140,39 @@
         if (cw==0) cw = getFontMetrics(getFont()).charWidth(refNumChar);
         return cw;
     }
+
+    /**
+     * Returns the text with its sign removed, or with a minus in front of the
+     * number if it had no sign. All other characters are kept: "5-" becomes
+     * "5", and "1E-5" becomes "-1E-5".
+     */
+    private static String withToggledSign(String s) {
+        StringBuffer unsigned = new StringBuffer(s.length() + 1);
+        for (int i = 0; i < s.length(); i++) {
+            if (!isSignAt(s, i)) unsigned.append(s.charAt(i));
+        }
+        // A shorter result means that there was a sign, which is gone now.
+        if (unsigned.length() < s.length()) return unsigned.toString();
+
+        // Leading blanks stay in front of the sign, so that it touches the number.
+        int start = 0;
+        while (start < s.length() && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        return s.substring(0, start) + '-' + s.substring(start);
+    }
+
+    /**
+     * Tells whether the character at the index is a minus that belongs to the
+     * number itself. A minus directly after 'E' or 'e' belongs to the exponent.
+     */
+    private static boolean isSignAt(String s, int index) {
+        if (s.charAt(index) != '-') return false;
+        if (index == 0) return true;
+        char before = s.charAt(index - 1);
+        return before != 'E' && before != 'e';
+    }
+
     protected String replaceDecimalSeperator(String englishUXOmaSetValue){
         // Every default-locale separator becomes the English one; with a German default "3,14"
         // becomes "3.14", while under an English default the text is unchanged.
